The detail screen turns the rate fields of a product detail reply into numbers every time it binds them. It calls Double.parseDouble on the raw text of ratioSales and returnRate and multiplies the fraction by 100 itself. Each refresh repeats the same parse. When the text is empty or malformed, every refresh throws and builds a new exception, and callers cannot avoid this. The entity should hand out these three rates as numbers, parsed only once. Missing or bad text should give a result the caller can test for, not an exception. The raw text getters must stay exactly as they are.

The entity keeps every value of the reply as a String, the three rate fields included. scaleRate and ratioSales hold decimal fractions such as "0.35" and "0.8". returnRate holds a value that is already a percentage. The class has no setters, and the header says values arrive under the reply's key names. That points to a reflective JSON mapper that fills the private fields directly. The getters return the raw text, and the header comment leaves the parsing to callers, along with the handling of empty or malformed text.

Callers do exactly that. The trust detail activity computes Double.parseDouble(getRatioSales()) * 100 for the progress display and Double.parseDouble(getReturnRate()) for the rate. The entity never changes after it is mapped, so each bind parses the same text again. Parsing is not free, but the real cost is on the bad path. For "" Double.parseDouble throws NumberFormatException, and for null it throws NullPointerException. Building an exception captures a stack trace, which is far more expensive than a parse. A screen that rebinds on every refresh then pays that cost each time, and also has to catch the exception on each call.

So I want the entity to offer the parsed value and to parse each field at most once. The parse cannot throw. A failed parse is remembered just like a good one, so a malformed value costs one failed attempt in the object's lifetime and no more.

I see two ways to do this. The first parses eagerly, for example in a post-mapping hook or a constructor. The class has no constructor and no hook, and the mapper probably fills fields by reflection after it builds the instance. An eager parse in a constructor would therefore see nulls. That leaves lazy parsing on first read, with the result kept in a field. I use a boxed Double per rate, where null means "not parsed yet". A primitive with a separate flag would double the number of fields for no gain, and a NaN sentinel cannot work because NaN is itself a valid cached result.

The cache fields must stay out of the JSON mapping. Otherwise the mapper might emit them, or look for them in a reply. Marking them transient handles this: common JSON mappers skip transient fields when reading and when writing, and Java serialization skips them too if the entity is ever serialized. A copy that comes back from serialization simply parses again on its first read. That is correct, just one parse slower.

For the value of a missing or bad rate I choose Double.NaN, not 0. A zero would look like a real "nothing sold" or "0% return", and the screen would show it silently. NaN stays NaN through the multiply by 100, and a caller can test for it with Double.isNaN. That mirrors the existing rule that a missing object field is null, not an empty object. The one exception in the class is productId, and its getter comment already warns about the 0 that cannot be told apart from a real id.

The helper that parses returns NaN for null and for text that is blank after trimming. It also returns NaN when Double.parseDouble throws NumberFormatException. Double.parseDouble trims whitespace on its own, so I trim only to detect the blank case without going into the exception path. I make the helper private static because it reads no instance state and nothing outside the class needs it.

I add a value accessor for each of scaleRate, ratioSales and returnRate. Each sits next to the getter for its text. For the two fraction fields I also add a percent accessor that multiplies the cached value by 100. The trust screen does that multiplication today, and doing it in one place keeps the rule clear that returnRate is already a percentage and must not be scaled again. returnRate therefore gets only the plain value accessor. A percent accessor there would invite exactly the double scaling its getter comment warns about.

Here is an example. With ratioSales = "0.8", the current call Double.parseDouble("0.8") * 100 parses on every bind. The new percent accessor parses once, stores 0.8, and then returns 0.8 * 100 on every call, which is the same arithmetic and so exactly the same double the caller gets today. With returnRate = "" the current line throws NumberFormatException on every bind. The new value accessor catches the failure on the first call, stores NaN, and then returns NaN without a parse or an exception. With a null scaleRate, because the reply lacked the key, parsing would throw NullPointerException. The new accessor returns NaN straight from the null check.

Concurrency is harmless here. If two threads race on the first read, both parse the same immutable text and store equal Double objects. A reference assignment is atomic, so the worst case is one redundant parse. I add no synchronisation, since binding happens on the UI thread anyway.

Callers see nothing different unless they change. getScaleRate, getRatioSales and getReturnRate still return the same strings, and no existing name, field or mapped key changes. Every current call site compiles and behaves as before. The callers can move to the new accessors later, one at a time. The header comment said callers must parse values themselves, so I extend it to say the three rates are also available as numbers, parsed once, with NaN for missing or malformed text. Without that, the comment would no longer describe the class fully.

The laziness assumes one thing that I should state: the cached value is correct only if the text field does not change after the first read. The class has no setters, and the mapper probably fills fields before any getter runs. Reflective writes made after a numeric accessor has been called would go unnoticed. I note this in the comment on the cache fields so nobody later adds a setter without clearing the cache.

A test should pin down each case. A valid fraction must give the same double that Double.parseDouble gives, and the percent value must equal that double times 100. Empty text, whitespace-only text, a non-numeric string such as "abc", and a null field must all give NaN without throwing. Calling an accessor twice on a malformed value must return NaN both times. A mapped instance must also be checked to confirm the transient caches never appear in the serialized output and do not break mapping of a real reply.

@@ -4,7 +4,8 @@
  * reply. The class has no setters, so values come in from outside under the reply's key names.
  * Fields a reply lacks keep Java defaults: null for objects and 0 for productId. Almost every
  * value arrives as text, including amounts, rates and dates, so callers must parse them and handle
- * empty or malformed text.
+ * empty or malformed text. The three rate fields are also offered as numbers, parsed once on first
+ * read and then kept, with NaN standing for missing or malformed text.
  */
 package cn.elrizo.jrhui.entity;
 
@@ -89,6 +90,15 @@
 	 */
 	private List<ProductPublicCommissionsBean> commissions;
 
+	/**
+	 * Parsed forms of scaleRate, ratioSales and returnRate, filled on first read; null means not
+	 * parsed yet. They are transient so the JSON mapping neither writes nor expects them, and they
+	 * assume the text fields do not change once a numeric accessor has been called.
+	 */
+	private transient Double scaleRateValue;
+	private transient Double ratioSalesValue;
+	private transient Double returnRateValue;
+
 	public int getProductId() {
 		// The only primitive field; it reads 0 when the reply has no id, which cannot be told
 		// apart from a real id of 0.
@@ -105,6 +115,25 @@
 		return scaleRate;
 	}
 
+	/**
+	 * The investment ratio as a number, for example 0.35 for "0.35". Parsed once and then served
+	 * from memory; NaN when the text is missing or malformed.
+	 */
+	public double getScaleRateValue() {
+		if (scaleRateValue == null) {
+			scaleRateValue = parseDecimal(scaleRate);
+		}
+		return scaleRateValue;
+	}
+
+	/**
+	 * The investment ratio scaled to a percentage, for example 35 for "0.35"; NaN when the text
+	 * is missing or malformed.
+	 */
+	public double getScaleRatePercent() {
+		return getScaleRateValue() * 100;
+	}
+
 	public String getInvestmentNumber() {
 		return investmentNumber;
 	}
@@ -120,6 +149,25 @@
 	public String getRatioSales() {
 		// Also a fraction as text: "0.8" means 80% sold.
 		return ratioSales;
+	}
+
+	/**
+	 * The sold fraction as a number, for example 0.8 for "0.8". Parsed once and then served from
+	 * memory; NaN when the text is missing or malformed.
+	 */
+	public double getRatioSalesValue() {
+		if (ratioSalesValue == null) {
+			ratioSalesValue = parseDecimal(ratioSales);
+		}
+		return ratioSalesValue;
+	}
+
+	/**
+	 * The sold fraction scaled to a percentage, the same value as parsing the text and multiplying
+	 * by 100; NaN when the text is missing or malformed.
+	 */
+	public double getRatioSalesPercent() {
+		return getRatioSalesValue() * 100;
 	}
 
 	public String getStartAmount() {
@@ -140,6 +188,18 @@
 		return returnRate;
 	}
 
+	/**
+	 * The highest return rate as a number. It is already a percentage, so it has no percent form
+	 * and must not be scaled. Parsed once and then served from memory; NaN when the text is
+	 * missing or malformed.
+	 */
+	public double getReturnRateValue() {
+		if (returnRateValue == null) {
+			returnRateValue = parseDecimal(returnRate);
+		}
+		return returnRateValue;
+	}
+
 	public String getScaleType() {
 		return scaleType;
 	}
@@ -223,4 +283,23 @@
 	public List<ProductPublicCommissionsBean> getCommissions() {
 		return commissions;
 	}
+
+	/**
+	 * Turns reply text into a number without throwing: null, blank or malformed text gives NaN, so
+	 * a bad value costs one failed parse instead of an exception on every screen refresh.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
